When override resolution reports a conflict between a member from a supertype and a member of the current class, the collector checks one argument and then drops the pair. A caller that wants to warn about the clash, or skip the member, has no way to find out afterwards which members conflicted. Fake overrides already go into a caller-owned collection. Conflicts should optionally be collected the same way, grouped by the current member, in the order they arrive and without duplicates. Existing callers that do not ask for conflicts must behave exactly as they do today.

The collector has three callbacks. addFakeOverride resolves visibility and stores the descriptor in the caller-owned collectedDescriptors set. setOverriddenDescriptors attaches the overridden collection, optionally only for FAKE_OVERRIDE descriptors. conflict only checks that overridden is not null and then returns. So fake overrides are kept and overrides are attached, but conflicts are the one event the resolver reports that leaves no trace. Anyone who wants to report or act on a clash has to write a whole new callback class, even though this one already takes the rest of the resolution output.

The argument messages in createArgumentException show how the two conflict parameters are meant. Kind 1 names fromSuper and kind 2 names fromCurrent, both under the method name conflict. The conflict body raises kind 2 when overridden is null. So the first parameter, overriding, is the member from the supertype, and the second, overridden, is the member of the current class. I keep those roles when I record the data. The natural grouping is per current member, since that is the member a caller would flag: a map from the fromCurrent descriptor to the list of fromSuper descriptors that clash with it.

I follow the pattern collectedDescriptors already sets. The storage is supplied by the caller, filled in place, and exposed as a public final field. The new field, collectedConflicts, is a Map from CallableMemberDescriptor to a List of them, and it may be null. Null means conflicts are not collected. The existing three-argument constructor delegates to a new four-argument one and passes null. Anything that constructs the collector today therefore gets exactly the current behaviour, and the public field names stay as they are. I prefer a caller-supplied map to one the collector creates, because it matches the shared-set design and lets the caller choose the map type. A LinkedHashMap keeps the current members in the order they first conflicted.

Inside each list I keep arrival order and skip a super member already recorded for the same current member. This mirrors the duplicate-ignoring LinkedHashSet used for fake overrides. A contains check on a short list is cheap, and conflicts per member are few. I do not use a set per key, because a List makes the order guarantee explicit for callers. Map lookups rely on the descriptors' own equals and hashCode, which are probably identity-based. For per-member grouping that is what is wanted.

Null handling needs care. Today conflict(null, b) returns quietly, because only overridden is checked. I must not change that when no map is supplied. When a map is supplied, storing a null fromSuper entry would hand callers a corrupt list. So in that case, and only then, a null overriding raises createArgumentException(1), whose message already names 'fromSuper' of the conflict method. The check on overridden stays first and unchanged, so a call with both arguments null still reports 'fromCurrent', as it does now.

To read the data without poking at the raw map, I also add getConflictsFor. It returns the recorded super members for one current member as an unmodifiable view. It returns an empty list when nothing was recorded or when no map was given. A caller then does not need to know which constructor built the collector. The view is live, so later conflicts for that member show through it. Callers that need a snapshot can copy it.

The class header comment says which callbacks do what, so it has to mention that conflicts are collected when a map is given. The new field needs a comment like the one on collectedDescriptors, saying that it is filled in place and ordered. The imports need ArrayList, Collections, List and Map from java.util. Nothing else in the file depends on the change. addFakeOverride, setOverriddenDescriptors and createArgumentException keep their current bodies.

Take current member b and super members a and c, with a LinkedHashMap passed in. Under the present lines, conflict(a, b) followed by conflict(c, b) does nothing, and there is nothing to query. Under the new lines the map holds b mapped to [a, c]. A repeated conflict(a, b) leaves it unchanged, and getConflictsFor(b) returns [a, c], while getConflictsFor(a) returns an empty list. Built with the three-argument constructor, the same calls record nothing, and getConflictsFor(b) is empty.

Now conflict(null, b). Without a map it returns silently, as before. With a map it throws IllegalArgumentException with the message "Argument for @NotNull parameter 'fromSuper' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.conflict must not be null". conflict(a, null) throws the 'fromCurrent' message in both configurations, exactly as today.

A test should pin down several things. The three-argument constructor leaves collectedConflicts null and records nothing. Grouping is by the second argument. The order within a list is the call order, and duplicates are ignored. getConflictsFor returns an empty list for unknown members and rejects mutation. The null-overriding case throws only when a map was supplied.

@@ -1,15 +1,21 @@
 /*
  * Receives override-resolution callbacks for callable member descriptors. It records fake
  * overrides into a caller-owned insertion-ordered set, reports members whose visibility cannot be
- * inferred through the error reporter, and attaches overridden descriptors. Each callback checks
+ * inferred through the error reporter, and attaches overridden descriptors. When a caller-owned
+ * conflict map is supplied, conflicts are recorded per member of the current class, listing the
+ * conflicting super members in the order they were reported. Each callback checks
  * its required argument first and throws IllegalArgumentException with a formatted message when it
  * is null. The fakeOverridesOnly flag limits setOverriddenDescriptors to descriptors of kind
  * FAKE_OVERRIDE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class OverrideCollector extends AnnotationKey {
     public final ErrorReporter collector;
@@ -19,12 +25,24 @@
      */
     public final LinkedHashSet collectedDescriptors;
     public final boolean fakeOverridesOnly;
+    /**
+     * Filled in place and shared with the caller, or null when conflicts are not collected. Each
+     * key is the fromCurrent member passed to conflict; its list holds the fromSuper members in
+     * the order conflict received them, without duplicates.
+     */
+    public final Map<CallableMemberDescriptor, List<CallableMemberDescriptor>> collectedConflicts;
 
     public OverrideCollector(ErrorReporter collector, LinkedHashSet collectedDescriptors, boolean fakeOverridesOnly) {
+        this(collector, collectedDescriptors, fakeOverridesOnly, null);
+    }
+
+    public OverrideCollector(ErrorReporter collector, LinkedHashSet collectedDescriptors, boolean fakeOverridesOnly,
+                             Map<CallableMemberDescriptor, List<CallableMemberDescriptor>> collectedConflicts) {
         super(18);
         this.collector = collector;
         this.collectedDescriptors = collectedDescriptors;
         this.fakeOverridesOnly = fakeOverridesOnly;
+        this.collectedConflicts = collectedConflicts;
     }
 
     /**
@@ -108,5 +126,36 @@
             createArgumentException(2);
             throw null;
         }
+        // Without a conflict map the callback only validates its argument.
+        if (collectedConflicts == null) {
+            return;
+        }
+        if (overriding == null) {
+            createArgumentException(1);
+            throw null;
+        }
+        List<CallableMemberDescriptor> fromSuper = collectedConflicts.get(overridden);
+        if (fromSuper == null) {
+            fromSuper = new ArrayList<CallableMemberDescriptor>();
+            collectedConflicts.put(overridden, fromSuper);
+        }
+        if (!fromSuper.contains(overriding)) {
+            fromSuper.add(overriding);
+        }
+    }
+
+    /**
+     * Returns the super members recorded as conflicting with fromCurrent, in the order conflict
+     * reported them. The list is empty when no conflict map was supplied or none was recorded.
+     */
+    public final List<CallableMemberDescriptor> getConflictsFor(CallableMemberDescriptor fromCurrent) {
+        if (collectedConflicts == null) {
+            return Collections.emptyList();
+        }
+        List<CallableMemberDescriptor> fromSuper = collectedConflicts.get(fromCurrent);
+        if (fromSuper == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fromSuper);
     }
 }
